A course card's taps, dialogs and reply handling all go through whichever activity built a card most recently, not the one that built this card. After a screen that builds its own card, such as the timeline detail screen, is opened and closed, the cards on the screen underneath still point at the closed screen. The share/delete sheet, the delete confirmation, toasts, the like reply and detail-screen launches then target the wrong or a finished activity. Each card should keep using its own activity. Existing callers of getView, delete and zan must keep compiling and behaving as today.

Today getView stores its activity and a preference in static fields before it wires any listener. Every listener then reads those statics when it runs, not when the card is built. The more-button listener checks `pref.getIsLog()` and calls `more(uEntity, type, entity.getPlayId())`. The header areas go through `intentTo`, which builds `new Intent(activity, TimeLineInfoActivity.class)` and calls `activity.startActivity` and `Config.addActivity(activity)`. The heart calls `zan(ivZan, tvLikeNum, uEntity)`. Inside `more`, `delete`, `share` and `zan`, every dialog, inflater, toast, `handleCmd` call, broadcast and exception report uses the static `activity`.

Several different screens build these cards, including the timeline, the find screen, a user's timeline and the timeline detail screen. Each getView call replaces the static. Take the usual flow. The timeline screen builds its cards with "my". The user opens one entry, and the detail screen builds a card of its own by calling `CourseView.getView(this, userType, ...)`. The user then goes back. The static `activity` now holds the detail screen, which has most likely finished. From then on, every tap on a timeline card goes through that finished activity.

For the more button, this means `new Dialog(activity, R.style.Translucent_NoTitle)` is built on a finished activity. Showing a dialog on a finished activity probably fails outright, because its window token is gone. The delete confirmation `ToRLDialog(activity)` has the same problem. A header tap starts the detail screen from the finished activity and hands that activity to `Config.addActivity`, so the activity stack bookkeeping records the wrong screen. A like reply toasts through the wrong screen and runs `handleCmd` against it. So the cause is not the statics themselves. The cause is that listeners look up the activity lazily, from shared state, instead of using the activity that built the card they belong to.

The fix the code already points toward is to capture the activity per card. getView already receives `final Activity mActivity`, and every anonymous listener in it can close over that parameter. So I pass the card's activity into `intentTo`, `more`, `share`, `delete` and `zan` as an explicit parameter. In the new `delete`, `share` and `zan`, the reply handlers close over that parameter too, and every use of the static inside them moves to it. I also give the `TimeLineAddAdapter` `mActivity` instead of the static. It is the same object at that moment, but this keeps the adapter from depending on the static at all.

I considered re-setting the static from each screen's resume. That would push a new obligation onto five or more callers and would still be wrong for replies that arrive after a screen switch. Holding the static in a weak reference avoids leaking the activity but still picks the wrong one. Per-card capture fixes both without touching any caller.

Compatibility shapes the rest. `delete(String)` and `zan(View, TextView, TimeLineEntity)` are public and may be called from elsewhere. I keep both with their exact signatures and make each delegate to a new overload that takes an `Activity` first, passing the static `activity`. Callers of the old forms therefore get the same activity as before. The overloads differ in arity, so there is no ambiguity. getView keeps its signature and return value. It also still assigns `activity` and `pref`, so anything in the package that reads the package-visible `activity` sees what it sees today. The text, toasts, broadcast action, request calls and tag logic all stay exactly as they are. Only the receiver activity changes.

For the login check, the new `zan` overload and the more-button listener call `MyPreference.getInstance(owner).getIsLog()` at tap time. The old `zan` used to read the static `pref`. That static was produced by `MyPreference.getInstance` on the same static `activity` that the delegating overload now passes, so the old entry point should behave the same, assuming `getInstance` gives an equivalent preference for the same activity. That is probably true for a preference wrapper, but I still need to check it. The check still runs on every tap, so logging in after a card is built keeps taking effect without a rebuild.

The statics `cHandler` and `cRequestManager` stay as they are. Each call still builds a fresh handler and passes it to a fresh `RequestManager`, which probably keeps its own reference. Overwriting the static therefore does not cut off an earlier request's reply, and changing those fields is not part of this work.

One edge case does not change: a reply can arrive after its card's activity has finished. The handler then toasts and calls `handleCmd` on a finished activity, just as it could today. The difference is that it is now the card's own finished screen, not some unrelated one. The handlers are still created inside click callbacks, so they still bind to the main looper, and the existing comment about needing a looper stays true.

The comments need matching updates. The file header says getView must run before any tap because the handlers read the static activity and pref. The class comment says every getView call replaces the activity used by the click handlers. The field comments say every handler and dialog uses the last call's activity. The comment in `intentTo` says each tap reads the static. All of these become false, so I rewrite them to say that a card's own listeners use the activity that built it, and that only the activity-less overloads read the static. The comment before `activity = mActivity` changes for the same reason.

Here is an example with the present lines. The timeline screen builds a card, then the detail screen builds one and finishes. A tap on the timeline card's more button calls `more` with the static set to the finished detail screen, and the sheet is built on that screen. Under the new lines, the listener calls `more(mActivity, ...)` with the timeline screen, so the sheet, and any confirm dialog it opens, appears on the screen the user is looking at. Tapping "确定" in that confirm dialog now calls `delete(owner, id)`. On code 0 it shows "删除成功" and sends the `com.velrilia.update_timeline` broadcast through the timeline screen, not through the finished one.

A second example is the heart after the same flow. With a count of "12" and tag "false", a reply with code 0 still sets the text to "13", the red heart and tag "true", and shows "点赞成功". The only difference is that the toast and `handleCmd` now run on the timeline screen. A direct call to the old `zan(ivZan, tvZan, uEntity)` still uses the static activity, as before.

A test should build two cards from two different activities in sequence, then tap the first card's more button, heart and header. It should assert that the dialog, toast and started intent all come from the first activity. A second test should check that `delete(String)` and `zan(View, TextView, TimeLineEntity)` still route through the activity of the latest getView call. The existing cases stay valid: the tag toggle from "true"/"12" to "false"/"11", the sheet hiding the delete row for "user", and share sending nothing for an empty playId.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeline card for a completed course and wires its taps. Header areas open
  * TimeLineInfoActivity, the more button opens a share/delete sheet, and the heart toggles a like.
- * getView must run before any of these taps, because the click handlers, delete, share and zan all
- * read the static activity and pref that it sets. Each network action sends its request through
- * RequestManager with a Handler that reads the reply Bundle. A "request" of -1 ends the handling
+ * Every tap, dialog and reply handler of a card works with the activity that built that card, so a
+ * card keeps working after another screen has built cards of its own. Each network action sends
+ * its request through RequestManager with a Handler that reads the reply Bundle. A "request" of -1
+ * ends the handling
  * silently. Otherwise ResponseManager.handleCmd gets the first say, and code 0 counts as success.
  */
 package com.velrilia.view;
@@ -57,8 +58,9 @@
 
 /**
  * Static helper that builds the timeline card for a finished course ("intentendcourse"): the
- * course, its calories and the counted motions. Like IntentendView, every getView call replaces
- * the shared activity and pref used by the click handlers.
+ * course, its calories and the counted motions. The listeners of each card keep the activity
+ * passed to getView, so building cards on another screen does not move this card's dialogs,
+ * toasts and screen starts onto that screen.
  */
 public class CourseView {
 	/**
@@ -68,12 +70,13 @@
 	private static RequestManager cRequestManager;
 	private static Handler cHandler;
 	/**
-	 * The most recent getView call sets this, so every handler and dialog in this class uses that
-	 * call's activity.
+	 * The most recent getView call sets this. Only the delete and zan overloads that take no
+	 * activity read it; a card's own taps and replies use the activity that built the card.
 	 */
 	static Activity activity;
 	/**
-	 * more and zan check login against this preference at tap time, not when the card is built.
+	 * The most recent getView call sets this as well. A card's more and zan taps check login
+	 * against the preference of the card's activity at tap time, not when the card is built.
 	 */
 	private static MyPreference pref;
 
@@ -85,8 +88,9 @@
 	public static View getView(final Activity mActivity, final String type,
 			final IntentendcourseAttachEntity entity, final TimeLineEntity uEntity,
 			List<String[]> targets, LayoutInflater layoutInflater) {
-		// This is assigned before any listener is created, so the handlers below see this
-		// activity.
+		// The static fields still follow the latest call for the delete and zan overloads that
+		// take no activity. The listeners below capture mActivity instead, so this card keeps
+		// its own activity however many cards other screens build later.
 		activity = mActivity;
 		pref = MyPreference.getInstance(activity);
 
@@ -160,7 +164,7 @@
 		tvCalorie.setText(entity.getCalorie() + "千卡");
 
 		// motionTargets never returns null, so the adapter always gets a list, possibly empty.
-		lvTargets.setAdapter(new TimeLineAddAdapter(activity, motionTargets(targets)));
+		lvTargets.setAdapter(new TimeLineAddAdapter(mActivity, motionTargets(targets)));
 		// This must follow setAdapter, because the height is computed from the adapter's rows.
 		setListViewHeight(lvTargets);
 
@@ -189,33 +193,33 @@
 			llComment.setVisibility(View.GONE);
 		}
 
-		// The login check runs on each tap, so logging in after the card is built takes effect
-		// without rebuilding it.
+		// The login check runs on each tap against the card's own activity, so logging in after
+		// the card is built takes effect without rebuilding it.
 		llMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (pref.getIsLog()) {
-					more(uEntity, type, entity.getPlayId());
+				if (MyPreference.getInstance(mActivity).getIsLog()) {
+					more(mActivity, uEntity, type, entity.getPlayId());
 				} else {
-					Util.showLogDialog(activity);
+					Util.showLogDialog(mActivity);
 				}
 			}
 		});
 		// Every tappable area opens the detail screen in "public" mode except the comment icon,
-		// which opens it in "edit" mode.
-		intentTo(top, uEntity, type, "public");
-		intentTo(ivBg, uEntity, type, "public");
-		intentTo(ivHead, uEntity, type, "public");
-		intentTo(llComment, uEntity, type, "public");
-		intentTo(tvCommentAll, uEntity, type, "public");
-		intentTo(ivComment, uEntity, type, "edit");
-		// The like button passes the card's own icon and count views, so the reply updates this
-		// card only.
+		// which opens it in "edit" mode. Each one starts it from the card's own activity.
+		intentTo(mActivity, top, uEntity, type, "public");
+		intentTo(mActivity, ivBg, uEntity, type, "public");
+		intentTo(mActivity, ivHead, uEntity, type, "public");
+		intentTo(mActivity, llComment, uEntity, type, "public");
+		intentTo(mActivity, tvCommentAll, uEntity, type, "public");
+		intentTo(mActivity, ivComment, uEntity, type, "edit");
+		// The like button passes the card's own activity, icon and count views, so the reply
+		// updates this card only and reports through the screen that shows it.
 		llZan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				zan(ivZan, tvLikeNum, uEntity);
+				zan(mActivity, ivZan, tvLikeNum, uEntity);
 			}
 		});
 		return view;
@@ -278,21 +282,21 @@
 	/**
 	 * Opens the detail screen; mode "public" shows the entry, "edit" opens the comment box.
 	 */
-	private static void intentTo(View view, final TimeLineEntity uEntity,
-			final String type, final String mode) {
-		// Every tap reads the static activity, so the intent is built from whichever activity the
-		// last getView set.
+	private static void intentTo(final Activity owner, View view,
+			final TimeLineEntity uEntity, final String type, final String mode) {
+		// Every tap uses the activity that built the card, so the detail screen is started from
+		// and recorded against that screen even after other screens have built cards.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The extras are the entry id, mode as "type", and the card's type as "userType".
-				Intent intent = new Intent(activity, TimeLineInfoActivity.class);
+				Intent intent = new Intent(owner, TimeLineInfoActivity.class);
 				intent.putExtra("id", uEntity.getId());
 				intent.putExtra("type", mode);
 				intent.putExtra("userType", type);
-				activity.startActivity(intent);
-				Config.addActivity(activity);
+				owner.startActivity(intent);
+				Config.addActivity(owner);
 			}
 		});
 	}
@@ -300,12 +304,13 @@
 	/**
 	 * Bottom sheet: share the course play, and delete for one's own ("my") entries.
 	 */
-	private static void more(final TimeLineEntity uEntity, final String types,
-			final String playId) {
-		// A new dialog is built on each tap and is not kept after it is dismissed.
-		final Dialog dlg = new Dialog(activity, R.style.Translucent_NoTitle);
-
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) activity
+	private static void more(final Activity owner, final TimeLineEntity uEntity,
+			final String types, final String playId) {
+		// A new dialog is built on each tap and is not kept after it is dismissed. It belongs to
+		// the card's own activity, the screen on which the card was tapped.
+		final Dialog dlg = new Dialog(owner, R.style.Translucent_NoTitle);
+
+		LinearLayout layout = (LinearLayout) ((LayoutInflater) owner
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.actionsheet, null);
 		// The very large minimum width makes the sheet content ask for more than any window
@@ -333,18 +338,18 @@
 
 			@Override
 			public void onClick(View v) {
-				share(playId);
+				share(owner, playId);
 				dlg.dismiss();
 			}
 		});
 
 		// In ToRLDialog, the register button serves as confirm and the login button as cancel. The
-		// sheet is dismissed as soon as the confirm dialog appears.
+		// sheet is dismissed as soon as the confirm dialog appears on the same activity.
 		mContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final ToRLDialog d1 = new ToRLDialog(activity);
+				final ToRLDialog d1 = new ToRLDialog(owner);
 				d1.setMsgView("确定要删除该条信息吗？");
 				d1.setRegisterButton("确定");
 				d1.setLoginButton("取消");
@@ -357,7 +362,7 @@
 				d1.setOnRegisterListener(new ToRLDialog.OnRegisterListener() {
 					@Override
 					public void onRegister() {
-						delete(uEntity.getId());
+						delete(owner, uEntity.getId());
 					}
 				});
 				d1.show();
@@ -385,10 +390,18 @@
 	}
 
 	/**
-	 * Deletes the entry; on code 0 broadcasts com.velrilia.update_timeline.
+	 * Deletes the entry through the activity of the most recent getView call; the card's own
+	 * delete row uses the overload that takes the card's activity.
+	 */
+	public static void delete(String id) {
+		delete(activity, id);
+	}
+
+	/**
+	 * Deletes the entry; on code 0 broadcasts com.velrilia.update_timeline through owner.
 	 */
 	@SuppressLint("HandlerLeak")
-	public static void delete(String id) {
+	public static void delete(final Activity owner, String id) {
 		// A Handler created without a looper binds to the calling thread's looper, so delete must
 		// be called on a thread that has one, such as the main thread during a click.
 		cHandler = new Handler() {
@@ -406,20 +419,20 @@
 					try {
 						// When handleCmd returns true, the reply is left to it and nothing more
 						// happens here. Otherwise, code 0 means the entry was deleted.
-						if (!responseManager.handleCmd(activity)) {
+						if (!responseManager.handleCmd(owner)) {
 							if (responseManager.getCode() == 0) {
-								ToastUtil.showMessage(activity, "删除成功");
+								ToastUtil.showMessage(owner, "删除成功");
 								// The broadcast goes out through the card's activity only on
 								// success.
 								Intent intent = new Intent(
 										"com.velrilia.update_timeline");
-								activity.sendBroadcast(intent);
+								owner.sendBroadcast(intent);
 							} else {
-								ToastUtil.showMessage(activity, "删除失败");
+								ToastUtil.showMessage(owner, "删除失败");
 							}
 						}
 					} catch (ActivityNotFoundException e) {
-						ExceptionHandler.handleException(activity, e);
+						ExceptionHandler.handleException(owner, e);
 					}
 					break;
 				}
@@ -432,7 +445,7 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private static void share(String playId) {
+	private static void share(final Activity owner, String playId) {
 		// With a null or empty playId, no request is sent.
 		if (playId == null || playId.isEmpty()) {
 			return;
@@ -449,19 +462,19 @@
 					ResponseManager responseManager = new ResponseManager(
 							data.getString("response"));
 					try {
-						if (!responseManager.handleCmd(activity)) {
+						if (!responseManager.handleCmd(owner)) {
 							if (responseManager.getCode() == 0) {
 								// The share dialog opens only when the reply data has at least one
 								// key. A non-zero code or empty data shows nothing.
 								JSONObject json = responseManager.getDate();
 								if (json.length() > 0) {
-									new ShareDialog(activity, new ShareData(json), "")
+									new ShareDialog(owner, new ShareData(json), "")
 											.show();
 								}
 							}
 						}
 					} catch (ActivityNotFoundException e) {
-						ExceptionHandler.handleException(activity, e);
+						ExceptionHandler.handleException(owner, e);
 					}
 					break;
 				}
@@ -472,13 +485,23 @@
 	}
 
 	/**
-	 * Toggles the like; icon, tag and count change after a reply with code 0.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * Toggles the like through the activity of the most recent getView call; the card's own
+	 * heart uses the overload that takes the card's activity.
+	 */
 	public static void zan(final View ivZan, final TextView tvZan,
 			final TimeLineEntity uEntity) {
-		// When logged out, only the login dialog is shown and no request is sent.
-		if (pref.getIsLog()) {
+		zan(activity, ivZan, tvZan, uEntity);
+	}
+
+	/**
+	 * Toggles the like; icon, tag and count change after a reply with code 0.
+	 */
+	@SuppressLint("HandlerLeak")
+	public static void zan(final Activity owner, final View ivZan,
+			final TextView tvZan, final TimeLineEntity uEntity) {
+		// When logged out, only the login dialog is shown and no request is sent. Login is read
+		// from the preference of owner at the moment of the tap.
+		if (MyPreference.getInstance(owner).getIsLog()) {
 			cHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -490,7 +513,7 @@
 						ResponseManager responseManager = new ResponseManager(
 								data.getString("response"));
 						try {
-							if (!responseManager.handleCmd(activity)) {
+							if (!responseManager.handleCmd(owner)) {
 								if (responseManager.getCode() == 0) {
 									// The tag records the state before the toggle. For example,
 									// tag "true" with count "12" becomes "11", a gray heart and
@@ -501,22 +524,22 @@
 												.getText().toString()) - 1 + "");
 										ivZan.setBackgroundResource(R.drawable.heart_gray);
 										ivZan.setTag("false");
-										ToastUtil.showMessage(activity, "取消点赞成功");
+										ToastUtil.showMessage(owner, "取消点赞成功");
 									} else {
 										tvZan.setText(Integer.parseInt(tvZan
 												.getText().toString()) + 1 + "");
 										ivZan.setBackgroundResource(R.drawable.heart_red);
 										ivZan.setTag("true");
-										ToastUtil.showMessage(activity, "点赞成功");
+										ToastUtil.showMessage(owner, "点赞成功");
 									}
 								} else {
 									// A non-zero code leaves the icon, tag and count untouched, so
 									// they still match the state before the tap.
-									ToastUtil.showMessage(activity, "操作失败");
+									ToastUtil.showMessage(owner, "操作失败");
 								}
 							}
 						} catch (ActivityNotFoundException e) {
-							ExceptionHandler.handleException(activity, e);
+							ExceptionHandler.handleException(owner, e);
 						}
 						break;
 					}
@@ -528,7 +551,7 @@
 			cRequestManager = new RequestManager(cHandler);
 			cRequestManager.timeLineZan(uEntity.getId());
 		} else {
-			Util.showLogDialog(activity);
+			Util.showLogDialog(owner);
 		}
 	}
 }
